The attendance rule screen repeats itself in three places. Each of the five rule rows has its own copy of the code that opens its editor. The early and diligence B-score dialogs are two near-identical methods. The returned-rule handler spells out request codes 5 to 9 one by one, even though each is just the row position plus 5.

Fold these copies together so the position-to-editor mapping and the dialog flow are each written once. This keeps the code that launches editors and the code that reads their results from drifting apart.

Everything users and callers see must stay exactly as it is today.

Inside `updateRuleList`, the child-click lambda handles `R.id.tv_edit` with five `if`/`else if` branches on `position`. Each branch builds an `Intent` and puts the row's rule under `"kqRuleVo"`. Rows 0 to 2 also put `peroid`, and rows 1 and 2 add `lateOrQuick`. Each branch then calls `startActivityForResult` with its own literal code: 5, 6, 7, 8 or 9.

Rows 1 and 2 differ only in the boolean and the request code. Every branch repeats the rule extra and the start call. The request code is always the position plus 5, but nothing in the code says so. The same relation is written out a second time, by hand, in `onActivityResult`, where a five-case `switch` maps 5..9 back to `ruleList.set(0..4, ...)`.

The two `showEarlyPrintDialog` and `showWorkPrintDialog` methods are a second copy. Both follow the same steps:
- fetch a rule by a fixed index (0 or 4),
- lazily build a `PrintScoreDialog` with that rule's `getMinticket()` and a boolean (`true` for early, `false` for diligence),
- replace its listener with one that sets `isEdit`, splits the text on `"B分"`, parses the prefix into `setMinticket`, and writes the label,
- call `show()`.

They differ only in the index, the boolean and which field caches the dialog. Even the label text is built the same way, once with `concat` and once with `+`, and both produce the same string.

I want one place that knows which editor serves which row, and one rule that links a row to its request code. I'll name that rule with a constant `REQUEST_EDIT_RULE_BASE = 5` so launch and result share it.

For the launch side I'll add a private `openRuleEditor(int position)` and have the `tv_edit` branch simply call it. It uses a `switch` on the position:
- case 0 creates the `KqRuleEarlyActivity` intent and puts `peroid`,
- cases 1 and 2 share one body that creates the `KqRuleLaterActivity` intent, puts `peroid` and sets `lateOrQuick` to `position == 1`,
- case 3 uses `KqRuleReapplyActivity`,
- case 4 uses `KqRuleHardActivity`,
- `default` returns, matching today's "any other position does nothing".

After the switch, one shared tail puts `"kqRuleVo"` from `ruleList.get(position)` and starts the activity with `REQUEST_EDIT_RULE_BASE + position`. The extras put into each intent are exactly today's set. Only the order in which they go into the bundle changes, and a bundle's order carries no meaning.

I considered a lookup table of activity classes indexed by position. The per-row extras (`peroid` for three rows, `lateOrQuick` for two) would then need parallel arrays or flags, which is harder to read than a short switch. The switch keeps each row's special case next to its class.

For the result side, the `switch` becomes a subtraction: `position = requestCode - REQUEST_EDIT_RULE_BASE`. The rule is written into the list only when `0 <= position < RULE_COUNT`, with `RULE_COUNT` set to 5.

I use the fixed count, not `ruleList.size()`, on purpose. Today only codes 5 to 9 write into the list, whatever its length. A server list shorter than five would still throw on `set` exactly as it does now.

Everything around the old switch stays in place:
- the `resultCode == 5` check,
- `isEdit = true`,
- reading `ruleVo` from the extra,
- the `updateRuleList()` call afterwards.

So a result with an unexpected request code still marks the screen edited and rebinds the list, as it does today.

For the dialogs, one `showPrintDialog(PrintScoreDialog dialog, int rulePosition, boolean early, TextView tvSet)` replaces both methods. It builds the dialog only when the passed one is null, sets the same listener, shows it, and returns the dialog. The click handler then assigns the result back into `earlyPrintDialog` or `workPrintDialog`, so each field still caches its own instance. The early dialog still gets `true` and the diligence one `false`.

The lambda captures only `ruleVo`, `tvSet` and `this`, through which it sets `isEdit`. The reassigned `dialog` parameter is never captured, so it need not be effectively final.

I'll add `EARLY_RULE_POSITION = 0` and `HARD_RULE_POSITION = 4` for the indexes the dialogs use. The `position == 0` test in the print branch will use the early constant. The existing comment stays true: any row other than 0 still opens the diligence dialog bound to index 4.

The "built once, not refreshed" comment from the old dialog methods moves into the new method's doc, and the "listener replaced on each open" comment stays beside the listener. The position-to-editor comment moves from the lambda to `openRuleEditor`. Three things keep their text and stay accurate:
- the class-level description of request codes 5 to 9,
- the `ruleList` field doc about fixed positions,
- the `resultCode == 5` / `setResult(5, ...)` protocol with the caller.

The result code 5 is part of the contract with the creating screen, so I leave those literals alone. Only request codes get the constant.

Two examples show the launch and result sides. Clicking edit on row 2 today hits the third branch: `KqRuleLaterActivity`, `lateOrQuick` false, `peroid` set, request code 7. With the switch, case 2 gives `KqRuleLaterActivity`, `peroid` set, `lateOrQuick` = `2 == 1` = false, and code `5 + 2` = 7. When that editor returns with result code 5, today's `case 7` calls `ruleList.set(2, ruleVo)`. Now position = 7 − 5 = 2, which passes the bound, so the call is the same.

A stray result with request code 12 and result code 5 today falls through the switch untouched, sets `isEdit` and rebinds. Now position = 7, which fails `< RULE_COUNT`, so nothing is set, and `isEdit` and the rebind happen as before.

For the print dialog, clicking `rl_print_set` on row 3 today calls `showWorkPrintDialog`, which edits `ruleList.get(4)`. Now it calls `showPrintDialog(workPrintDialog, 4, false, tvSet)`, which fetches the same rule. Choosing "15B分" parses `"15"`, sets minticket 15 and writes "B分大于15分生成奖票" in both versions.

A test should pin these cases down:
- For each row 0 to 4, check the target class, the presence of `peroid`, the `lateOrQuick` value and the request code 5 + row.
- For each request code 5 to 9 with result code 5, check that the matching slot is replaced.
- For an out-of-range request code, check that no slot changes but `isEdit` still ends up true.
- Opening the same print dialog twice should reuse one instance. Its listener should write into whichever rule index it was opened for.

No other file needs to change. The handlers removed are private, and the ViewBinding only calls `onViewClicked`, which I leave untouched.

@@ -37,6 +37,17 @@
  * 考勤规则首页
  */
 public class KqRuleHomeActivity extends MBaseActivity<IKqRuleHomeView, KqRuleHomePersent> implements IKqRuleHomeView {
+    /**
+     * Rule editors are started with this request code plus the rule's list position, so the
+     * editors for positions 0 to 4 use request codes 5 to 9.
+     */
+    private static final int REQUEST_EDIT_RULE_BASE = 5;
+    // Number of rules kept at fixed positions in ruleList
+    private static final int RULE_COUNT = 5;
+    // Position of the early rule
+    private static final int EARLY_RULE_POSITION = 0;
+    // Position of the diligence-index rule
+    private static final int HARD_RULE_POSITION = 4;
     @BindView(R.id.msgActionBarLabTitle)
     TextView tvTitle;
     @BindView(R.id.rl_title)
@@ -115,6 +126,37 @@
         persenter.queryKqRule(map);
     }
 
+    /**
+     * Opens the editor for the rule at the given position: 0 opens the early editor, 1 and 2 share
+     * the late editor with lateOrQuick true or false, 3 opens the reapply editor and 4 the hard
+     * editor. Only the early and late editors receive peroid. Any other position does nothing.
+     */
+    private void openRuleEditor(int position) {
+        Intent intent;
+        switch (position) {
+            case 0:
+                intent = new Intent(KqRuleHomeActivity.this, KqRuleEarlyActivity.class);
+                intent.putExtra("peroid", peroid);
+                break;
+            case 1:
+            case 2:
+                intent = new Intent(KqRuleHomeActivity.this, KqRuleLaterActivity.class);
+                intent.putExtra("peroid", peroid);
+                intent.putExtra("lateOrQuick", position == 1);
+                break;
+            case 3:
+                intent = new Intent(KqRuleHomeActivity.this, KqRuleReapplyActivity.class);
+                break;
+            case 4:
+                intent = new Intent(KqRuleHomeActivity.this, KqRuleHardActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("kqRuleVo", ruleList.get(position));
+        startActivityForResult(intent, REQUEST_EDIT_RULE_BASE + position);
+    }
+
     private void updateRuleList() {
         // The first call creates the layout manager and adapter; later calls, after a query or a
         // returning editor, reuse the adapter and only swap its data. The child-click listener is
@@ -135,65 +177,36 @@
                 ruleVo.setRuleStatus(ruleVo.getRuleStatus() == 0 ? 1 : 0);
                 isEdit = true;
             } else if (i == R.id.tv_edit) {
-
-                // The row position picks the editor and request code: 0 opens the early editor
-                // (5), 1 and 2 share the late editor with lateOrQuick true (6) or false (7), 3
-                // opens the reapply editor (8) and 4 the hard editor (9). Any other position does
-                // nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(KqRuleHomeActivity.this, KqRuleEarlyActivity.class);
-                    KqRuleVo kqRuleVo = ruleList.get(position);
-                    intent.putExtra("kqRuleVo", kqRuleVo);
-                    intent.putExtra("peroid", peroid);
-                    startActivityForResult(intent, 5);
-                } else if (position == 1) {
-                    Intent intent = new Intent(KqRuleHomeActivity.this, KqRuleLaterActivity.class);
-                    intent.putExtra("kqRuleVo", ruleList.get(position));
-                    intent.putExtra("peroid", peroid);
-                    intent.putExtra("lateOrQuick", true);
-                    startActivityForResult(intent, 6);
-                } else if (position == 2) {
-                    Intent intent = new Intent(KqRuleHomeActivity.this, KqRuleLaterActivity.class);
-                    intent.putExtra("kqRuleVo", ruleList.get(position));
-                    intent.putExtra("peroid", peroid);
-                    intent.putExtra("lateOrQuick", false);
-                    startActivityForResult(intent, 7);
-                } else if (position == 3) {
-                    Intent intent = new Intent(KqRuleHomeActivity.this, KqRuleReapplyActivity.class);
-                    intent.putExtra("kqRuleVo", ruleList.get(position));
-                    startActivityForResult(intent, 8);
-                } else if (position == 4) {
-                    Intent intent = new Intent(KqRuleHomeActivity.this, KqRuleHardActivity.class);
-                    intent.putExtra("kqRuleVo", ruleList.get(position));
-                    startActivityForResult(intent, 9);
-                }
+                openRuleEditor(position);
             } else if (i == R.id.rl_print_set) {
                 //点击设置生成规则
                 TextView tvSet = view.findViewById(R.id.tv_print_set);
                 // Every row other than 0 opens the diligence dialog, which always edits the rule
                 // at index 4, whichever row was clicked.
-                if (position == 0) {
-                    showEarlyPrintDialog(tvSet);
+                if (position == EARLY_RULE_POSITION) {
+                    earlyPrintDialog = showPrintDialog(earlyPrintDialog, EARLY_RULE_POSITION, true, tvSet);
                 } else {
-                    showWorkPrintDialog(tvSet);
+                    workPrintDialog = showPrintDialog(workPrintDialog, HARD_RULE_POSITION, false, tvSet);
                 }
             }
         });
     }
 
     /**
-     * 显示早到奖分生成奖票的最小B分弹出框
-     */
-    private void showEarlyPrintDialog(TextView tvSet) {
-        KqRuleVo ruleVo = ruleList.get(0);
-        // The dialog is built once with the rule's minticket at that moment; later opens reuse it,
-        // so its starting value is not refreshed from the rule.
-        if (earlyPrintDialog == null) {
-            earlyPrintDialog = new PrintScoreDialog(KqRuleHomeActivity.this, true, ruleVo.getMinticket());
+     * 显示生成奖票的最小B分弹出框
+     * Shows the minimum B score dialog for the rule at rulePosition, using the early variant when
+     * early is true. The dialog is built once with the rule's minticket at that moment and returned
+     * so the caller keeps it; later opens reuse it, so its starting value is not refreshed from the
+     * rule.
+     */
+    private PrintScoreDialog showPrintDialog(PrintScoreDialog dialog, int rulePosition, boolean early, TextView tvSet) {
+        KqRuleVo ruleVo = ruleList.get(rulePosition);
+        if (dialog == null) {
+            dialog = new PrintScoreDialog(KqRuleHomeActivity.this, early, ruleVo.getMinticket());
         }
         // The listener is replaced on every open so it writes to the current rule and to the label
         // of the row just clicked.
-        earlyPrintDialog.setListener(time -> {
+        dialog.setListener(time -> {
             isEdit = true;
             // Keeps the text before the first "B分": for "15B分" the score is "15", minticket
             // becomes 15 and the label reads "B分大于15分生成奖票". Integer.parseInt throws if that prefix
@@ -202,25 +215,8 @@
             ruleVo.setMinticket(Integer.parseInt(score));
             tvSet.setText("B分大于".concat(score).concat("分生成奖票"));
         });
-        earlyPrintDialog.show();
-    }
-
-    /**
-     * 显示勤奋指数生成奖票的最小B分弹出框
-     */
-    private void showWorkPrintDialog(TextView tvSet) {
-        // Same flow as the early dialog, but bound to the diligence-index rule at position 4.
-        KqRuleVo ruleVo = ruleList.get(4);
-        if (workPrintDialog == null) {
-            workPrintDialog = new PrintScoreDialog(KqRuleHomeActivity.this, false, ruleVo.getMinticket());
-        }
-        workPrintDialog.setListener(time -> {
-            isEdit = true;
-            String score = time.split("B分")[0];
-            ruleVo.setMinticket(Integer.parseInt(score));
-            tvSet.setText("B分大于" + score + "分生成奖票");
-        });
-        workPrintDialog.show();
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -230,22 +226,10 @@
         if (resultCode == 5) {
             isEdit = true;
             KqRuleVo ruleVo = (KqRuleVo) data.getSerializableExtra("kqRuleVo");
-            switch (requestCode) {
-                case 5:
-                    ruleList.set(0, ruleVo);
-                    break;
-                case 6:
-                    ruleList.set(1, ruleVo);
-                    break;
-                case 7:
-                    ruleList.set(2, ruleVo);
-                    break;
-                case 8:
-                    ruleList.set(3, ruleVo);
-                    break;
-                case 9:
-                    ruleList.set(4, ruleVo);
-                    break;
+            // Request codes 5 to 9 map back to list positions 0 to 4; other codes replace nothing.
+            int position = requestCode - REQUEST_EDIT_RULE_BASE;
+            if (position >= 0 && position < RULE_COUNT) {
+                ruleList.set(position, ruleVo);
             }
             // Rebinds the adapter so the replaced rule is redrawn.
             updateRuleList();
